The splash screen always holds the user for the full two seconds. Tapping it does nothing, and closing it early does not help either: the next screen still opens once the delay runs out, even though the user has left. Please let a tap on the splash image move on immediately, to the same screen the user would have reached by waiting. The next screen must open only once, even after several quick taps. If the splash is destroyed before the delay ends, it should no longer open anything. Someone who just waits should see no difference.

The splash builds a Runnable in afterCreated, posts it to the main handler with a delay of 2000 ms, and leaves everything else to that Runnable. It is a local variable, so once afterCreated returns, the activity holds no reference with which to run it sooner or withdraw it. Both complaints come from that one fact. A tap has nothing to trigger, and an activity that goes away has nothing to cancel.

The routing decision itself is sound and should stay in one place. The class comment describes three destinations, plus a case where a login screen already exists and the splash starts nothing and stays open. A shortcut that chose a destination for itself would have to copy all of that and could drift from it. I therefore keep the Runnable as it is and store it in a private field, so that a tap runs exactly the code the timer would have run. Moving the body into a method of its own would also work, but it would re-indent the whole routing block and gain nothing for this need.

For the tap target, loadImg is the natural choice: it is already bound and is the picture the user is looking at. The generated binding looks it up as a required view, so it has to be present in whichever layout is used. I attach the listener in onCreate, directly after ButterKnife.bind, and not in afterCreated. The base class probably calls afterCreated from its own onCreate, which would be before the bind here, and the field would still be null at that point. How much of the screen the image covers depends on the layouts, so that is worth checking on a device.

Order matters inside the tap handler. Running the routing without withdrawing the timer would open the next screen at the tap and again when the delay expires, because finishing an activity does not clear messages posted to a shared handler. So skipWait removes the callback first and then runs it directly. Clicks arrive on the main thread, which is the thread the posted Runnable uses, so the two cannot overlap. Removal relies on getMainHandler returning the same handler each time, which I expect of that utility.

Quick double taps need their own guard. After the first tap has called finish, a second click can still be delivered before the window disappears. An isFinishing check at the top of skipWait turns that into a no-op. In the case where a login screen already exists, the splash is not finishing, so a later tap simply repeats the routing check. It starts nothing while that login screen remains, and it can move the user on if the screen has since gone.

For closing early, I remove the callback in onDestroy. That also covers recreation, for example after a configuration change: at present the old instance's timer survives and can fire alongside the new one's, whereas now only the new instance's timer counts, with its full delay starting afresh. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class gives it. Merely sending the app to the background does not destroy the splash, so in that case the timer still fires as it does today.

Take a tap 500 ms after the splash appears. Under the present code nothing happens until 2000 ms, when the next screen opens. With the change it opens at about 500 ms and nothing further happens at 2000 ms. Now take a splash destroyed at 800 ms. Today the Runnable still runs at 2000 ms and starts a screen over whatever the user is doing; afterwards it never runs.

A test should pin down four things with a controlled main looper: without a tap, routing happens at 2000 ms and not before; one tap starts exactly one activity, even after the clock passes 2000 ms; two taps in a row still start only one; and destroying the activity before the delay starts none. GroukHrefUtils only builds an Intent for this class, so it needs no change. The class comment and the comment above the delayed post both describe an unconditional wait, so I bring them into line.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds on the main thread and then routes the user. With no login
+ * Splash screen that waits two seconds on the main thread and then routes the user. A tap on the
+ * image routes at once, and destroying the splash cancels a pending routing. With no login
  * result it opens LoginActivity; a logged-in user goes to UnlockActivity if a locker password is
  * stored and to MainActivity otherwise. The splash then finishes. If a LoginActivity is already in
  * the activity list, it starts nothing and stays open. isItalk chooses between two layouts.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
     @BindView(R.id.loadImg)
     public ImageView loadImg;
 
+    // Routes the user to the next screen. Kept so that a tap can run it early and onDestroy can
+    // cancel it.
+    private Runnable routeRunnable;
+
     @Override
     public void setStatusBarColor() {
         CommonUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -41,11 +47,29 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields, such as loadImg, against this activity's window.
         ButterKnife.bind(this);
+        // Set here and not in afterCreated, because loadImg is only bound from this point on.
+        loadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    // Ends the wait early and routes the user at once.
+    private void skipWait() {
+        // A second tap can still arrive while the splash is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The timer is dropped first, so that the next screen does not open twice.
+        ThreadUtils.getMainHandler().removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 
     @Override
     public void afterCreated() {
-        Runnable runnable = new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = null;
@@ -81,9 +105,16 @@
             }
         };
         // Posted to the main handler so that the routing and activity start run on the UI thread
-        // after 2000 ms.
-        ThreadUtils.getMainHandler().postDelayed(runnable, 2000L);
+        // after 2000 ms, unless a tap or onDestroy removes it first.
+        ThreadUtils.getMainHandler().postDelayed(routeRunnable, 2000L);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is gone must not open the next screen afterwards.
+        ThreadUtils.getMainHandler().removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     @Override
